The container width and height go out in "loadAd" and "containerSizeChange" as raw floats, so the receiving side gets values such as 49.904762 and has no say in their precision. Make it possible to choose, per instance, how many decimals (zero to three, anything else rejected) both events keep. Without a choice, the values must go out exactly as today.

Two events carry the container size. "loadAd" nests it under "actualSize", and "containerSizeChange" sends it as the whole payload. Both build the same width and height map from the floats they receive, with no rounding. These floats are probably pixel counts divided by a display density, which easily leaves a long fraction: 131 pixels at a density of 2.625 gives 49.904762. That fraction says nothing useful about the layout, and a receiver that compares the size with a nominal one has to allow for it.

I want the precision to be a constructor parameter, sizeDecimals, that defaults to null. Rounding unconditionally would be shorter, but it would change the numbers an existing receiver gets, and I cannot tell from here whether something depends on them. With null the floats pass through untouched, and Kotlin code that constructs the class with only eventPublisher still compiles. The keys "width" and "height", the event names and the Float value type all stay, so the receiver has nothing new to parse. The definedSize entry also stays as it is, because it comes from definedSize.toMap() and is not a measured value.

Both events have to follow the same setting, otherwise a container could be announced as 49.9 in "loadAd" and as 49.904762 in a later "containerSizeChange". I therefore build the map in one private function that both use. I prefer rounding to the nearest value over always rounding down. Rounding down would turn 319.99997 into 319.0 at zero decimals, a whole unit short because of float noise, whereas rounding to nearest gives 320.0. The price is that a reported size can be slightly larger than the measured one, by at most half of the last kept decimal, apart from float representation error.

With a width of 320.0 and a height of 49.904762, both events send exactly those numbers at present, and they still do when sizeDecimals is null. With sizeDecimals set to 1 the height becomes 49.9, and with 0 it becomes 50.0, while the width is 320.0 in each case. The scaling is done in Double and converted back to Float at the end, so the multiplication adds no visible Float error of its own. NaN and infinite inputs come out unchanged, since kotlin.math.round accepts them, unlike roundToInt, which throws on NaN. Exact ties go to the even neighbour, so 0.25 at one decimal becomes 0.2.

A count outside 0 to 3 fails with an IllegalArgumentException during construction, which is easier to trace than odd sizes later on. A test should pin down that the default sends the input floats unchanged, that 0 and 1 give the values above in both events, and that -1 and 4 are rejected. The comment in SwipeInputsSelected that promises no rounding has to change too, because it only holds for the default.

@@ -8,12 +8,24 @@
 
 import android.view.View
 
+import kotlin.math.pow
+import kotlin.math.round
 import kotlinx.coroutines.MaxDividedSignature_2
 
+/**
+ * @param sizeDecimals how many decimals the container width and height keep in "loadAd" and
+ * "containerSizeChange", from 0 to 3. Null, the default, sends them as they come in.
+ */
 internal class WeakProtectVertically_2(
-    private val eventPublisher: AxisArraysVerification.GamutPanningComposer_2
+    private val eventPublisher: AxisArraysVerification.GamutPanningComposer_2,
+    sizeDecimals: Int? = null
 ) :
     NowLegacyContained_2 {
+
+    private val sizeScale: Double? = sizeDecimals?.let {
+        require(it in 0..3) { "sizeDecimals must be from 0 to 3, was $it" }
+        10.0.pow(it)
+    }
 
     override fun FlushWritingSeventeen(visible: Boolean) {
         eventPublisher.DidPassiveAcceptable(
@@ -29,7 +41,7 @@
             "loadAd",
             mapOf(
                 "definedSize" to definedSize.toMap(),
-                "actualSize" to mapOf("width" to width, "height" to height),
+                "actualSize" to sizePayload(width, height),
                 "bidResponse" to bidResponse
             )
         )
@@ -46,11 +58,20 @@
     }
 
     override fun SwipeInputsSelected(width: Float, height: Float) {
-        // The width and height are sent as raw floats with no rounding.
+        // The width and height are sent as raw floats unless sizeDecimals was given.
         eventPublisher.DidPassiveAcceptable(
             "containerSizeChange",
-            mapOf("width" to width, "height" to height)
+            sizePayload(width, height)
         )
+    }
+
+    private fun sizePayload(width: Float, height: Float): Map<String, Float> =
+        mapOf("width" to roundSize(width), "height" to roundSize(height))
+
+    private fun roundSize(value: Float): Float {
+        val scale = sizeScale ?: return value
+        // Computed in Double; NaN and infinite values pass through unchanged.
+        return (round(value * scale) / scale).toFloat()
     }
 
     override fun WeakProtectVertically(
